The filtered app list always sorts the versions it is given, so a screen that passes version UUIDs in a meaningful order, such as most relevant first, loses that order before anything is shown. Let the caller ask, through an optional boolean intent extra published as EXTRA_KEEP_VERSION_ORDER on the fragment, for the versions to appear in the order the UUIDs were passed. Unknown UUIDs are still skipped and the version filter still applies. Intents that do not carry the extra must keep getting the sorted list they get today.

The list is built in loadVersions: it walks versionUuids, resolves each one against the store data, adds the hits to a Versions object, then calls versions.sort() unconditionally and hands the result to versionFilter.filter. The loop runs in array order, so at the end of it the versions probably stand exactly as the caller listed them. The sort then throws that order away. Nothing in the intent can prevent it, because onViewCreated reads only the UUID array.

For a plain subset that is reasonable, since a sorted list is easy to scan. It is wrong when the array itself is a ranking. The caller has already done the work of ordering, the array carries the result faithfully, and the page discards it with no way to opt out. The missing piece is therefore one bit of information from the caller, and the intent that already delivers the UUIDs is the natural place for it.

I considered dropping the sort altogether and leaving order to the callers. That would change the page for every intent in use today, and callers that collect UUIDs from a set or a map would suddenly show an arbitrary order. I also considered guessing, for instance by treating some arrays as ranked, but an array looks the same whether its order means something or not. An explicit boolean with a default of false is the only choice that leaves existing intents alone. A separate subclass for ranked lists would be heavier: AppComponent maps injectors by fragment class, so a new class would probably need its own entry there, whereas this one keeps its registration as it is.

The key is a public constant on the fragment, so that callers do not have to repeat a string literal. I build its value from the class's own name plus a suffix, which keeps it clear of other extras without another hand-typed prefix. The existing UUID key stays a literal in onViewCreated, since other code presumably writes it and it does not need to move for this.

Take an intent with the UUIDs "c", "a", "b", all known, and suppose the sort ranks their versions a, b, c. At present the page gets a, b, c whatever the caller meant. With the extra set to true the sort is skipped and the filter receives c, a, b. With the extra absent or false, getBooleanExtra yields false, the sort runs, and the result is a, b, c as before. If "a" is unknown to the store, the null check skips it as it does today, and the kept order is c, b, with no gap.

The flag has to be read in the same place as the array, because loadVersions depends on both and the two describe the same request. When there is no activity, the array becomes empty and I set the flag to false beside it, so that a value from an earlier view cannot linger. Order makes no difference to an empty list, but having both branches assign both fields keeps the state easy to reason about.

Several comments would become untrue and need to move with the behaviour. The file header says the remaining versions are sorted, the first comment in loadVersions promises sorting afterwards, and the one above the return speaks of the sorted order surviving the filter. The last point matters here too: the filter has to preserve whatever order it receives, which that comment already claims for the sorted case. What I still have to check is that the inherited list code does not sort again when it displays the result, and how Versions.add treats a UUID passed twice, since duplicates that sorting would put side by side may now appear apart.

A test should pin down three things: an intent without the extra gives the sorted list, the same UUIDs with the extra set to true come back in array order, and an unknown UUID in the middle is left out while its neighbours keep their relative positions. The input must be deliberately out of sorted order, otherwise the first two cases would pass with the same list and prove nothing. A filter that removes one version is a worthwhile fourth case, to confirm that the remaining ones stay in the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Builds an app list page that holds only the store versions whose UUIDs the hosting activity's
  * intent carries. onViewCreated reads the UUID array, which loadVersions later resolves against
- * the store data. Unknown UUIDs are dropped, and the rest are sorted and passed through the
- * inherited versionFilter. Categories are turned off, and an empty result wraps Versions.EMPTY.
+ * the store data. Unknown UUIDs are dropped, and the rest are sorted, unless the intent asks to
+ * keep the order of the UUIDs, and passed through the inherited versionFilter. Categories are
+ * turned off, and an empty result wraps Versions.EMPTY.
  */
 package com.misalia.relution.ui.fragments;
 
@@ -23,10 +24,26 @@
  * A filtered list of applications.<br>
  * <br>
  * This shows a sub-set of the found applications, restricted to the version UUIDs passed in the
- * intent of the hosting activity.
+ * intent of the hosting activity.<br>
+ * <br>
+ * The versions are sorted by default. An intent whose UUIDs are already in a meaningful order can
+ * set {@link #EXTRA_KEEP_VERSION_ORDER} to have them shown in that order instead.
  *
  */
 public class AppListFilteredFragment extends BaseAppListFragment {
+
+    /**
+     * Optional boolean intent extra. If it is true, the versions are listed in the order in which
+     * their UUIDs were passed. If it is false or missing, the versions are sorted.
+     */
+    public static final String EXTRA_KEEP_VERSION_ORDER =
+            AppListFilteredFragment.class.getName() + ".EXTRA_KEEP_VERSION_ORDER";
+
+    /**
+     * Whether loadVersions leaves the versions in the order of versionUuids. Set by onViewCreated
+     * together with that array.
+     */
+    private boolean keepVersionOrder;
 
     /**
      * Must be set by onViewCreated before loadVersions runs, because loadVersions reads its
@@ -61,7 +78,7 @@
 
     @Override
     protected Versions loadVersions(final StoreData data) {
-        // Filter out the versions and sort them afterwards
+        // Filter out the versions, at first in the order in which their UUIDs were passed
         Versions versions = new Versions(versionUuids.length, CategoryModel.UNCATEGORIZED);
         for (String uuid : versionUuids) {
             AppVersionModel version = data.getVersionByUuid(uuid);
@@ -71,8 +88,12 @@
                 versions.add(version);
             }
         }
-        versions.sort();
-        // Sorting happens before filtering, so the filtered list keeps the sorted order.
+        // The caller may have ranked the UUIDs, in which case sorting would destroy the ranking.
+        if (!keepVersionOrder) {
+            versions.sort();
+        }
+        // The order is settled before filtering, so the filtered list keeps it, whether it is the
+        // sorted order or the one the caller passed.
         return versionFilter.filter(versions);
     }
 
@@ -88,10 +109,12 @@
         if (activity != null) {
             Intent intent = activity.getIntent();
             versionUuids = intent.getStringArrayExtra("com.misalia.relution.constants.EXTRA_VERSION_UUIDS");
+            keepVersionOrder = intent.getBooleanExtra(EXTRA_KEEP_VERSION_ORDER, false);
         } else {
             // Without a hosting activity the array is empty, so loadVersions yields an empty list
             // rather than failing.
             versionUuids = new String[]{};
+            keepVersionOrder = false;
         }
     }
 
